The reminder editor refuses an alarm one or two minutes ahead on a selected day for the device type that cannot take it, but only when the alarm falls in the current clock hour. At 10:59 a pick of 11:00 is accepted, and so is 00:00 at 23:59 when the next day is selected. Such alarms reach the device although they are just as close. The refusal should cover them too, both when a time is picked and when the reminder is saved, going by the weekday on which the alarm would ring. Other times, the repeat text and other devices should behave as today.

The rule I am after already exists, twice. Both saveReminder and saveTime refuse a time when today's weekday flag is 1, the minute difference lies in 1..2, the hours are equal, and the connected device has the one type named in the condition. The intent stands in the comment beside the first copy: an alarm one or two minutes ahead on a selected day is rejected.

The cause of the gap is the arithmetic. minInt - currMin compares minute fields alone, and currHour == houtInt is there to make that comparison meaningful. Together they measure closeness only inside one clock hour. As soon as the two minutes cross a full hour, the difference turns strongly negative and the hours differ, so both halves of the test fail.

Take 10:59 on a selected day with a pick of 11:00. Today minInt - currMin is 0 - 59, which is -59, and 10 is not 11, so the pick is stored. Measured as real distance, one hour is 60 minutes, plus 0, minus 59, which gives 1. That is inside 1..2, so under the new rule the view shows its edit error and the previous time stays.

Midnight is the same problem with a second twist. At 23:59 on a Saturday, a pick of 00:00 gives 0 minus 23 hours, minus 59 minutes, which is -1439. Adding one day of 1440 minutes brings it to 1. But that alarm rings on Sunday, so Saturday's flag says nothing about it. The flag to read is Sunday's, and the index has to go from 6 round to 0.

That need for tomorrow's flag is what decides the shape of the work. Seven separate fields can be read by weekday only through a when block of seven branches, and both methods carry one. Asking about the next day as well would mean either more such blocks or a helper that hides one. I prefer to hold the flags in one IntArray indexed by weekday, where today and the following day are the same lookup with a different index.

The index order comes from the present code: the when blocks treat 0 as Sunday through 6 as Saturday, and the repeat string is also written Sunday first. One array in that order serves both. Joining its seven values without a separator gives the same text as the chained concatenation; with Monday and Friday set it is still 0100010. That string goes into the bean, so its order must not move. The setters keep their signatures and store whatever they are given, so unusual values also reach the string unchanged.

I considered patching the two conditions in place, for instance with an extra branch for minute 58 or 59 followed by the next hour. It would be shorter, but it would put the hour case and the midnight case into two copies that already have to agree. If one drifted, the picker could accept a time that saving then refuses. One private method that both call keeps them identical, and each caller retains its own response: show the error and return.

Checking only when saving is not enough, and neither is checking only when picking. A user can pick a time first and select the day afterwards, or leave the editor open while the clock moves toward the alarm. So both calls stay. Each takes a fresh Date when it runs, just as both methods do now, and the answer reflects the moment of the action.

Inside the current hour, nothing should change. At 10:30 on a selected day, 10:31 and 10:32 give distances 1 and 2 and are refused, while 10:30 gives 0 and 10:33 gives 3 and both pass. A pick of 10:28 gives -2, becomes 1438 after the day is added, and passes as it does now. A pick of 11:31 gives 61 and passes as well.

The weekday guard needs care once an array is involved. Today an index outside 0 to 6 matches no branch, leaves isSelectCurr false and skips the device check. An array lookup would throw instead, so the method first returns false when the index is not among the array's indices. A reminder with no day selected also remains exempt, because every flag is 0. Whether the device rejects such a reminder as well is a separate question that these conditions do not answer, and I leave it alone.

The device information is consulted only after the distance and the flag have both matched, as it is now. I keep that order deliberately: moving the device comparison to the front would ask BleService for its device info on every pick and every save, including those where the clock alone settles the matter. For any other device type the method returns false and the time goes through.

There is one effect on the activity to bear in mind. AddRemindActivity passes the stored start hour and minute to saveTime, or 0 and 0 when there is no reminder, so loading goes through the same check as picking. At 23:58 or 23:59 a midnight value can now raise the error if the next day's flag is already set by then. That already happens for a loaded time two minutes ahead within the hour, so it is the same rule reaching further, but the order of those calls in the activity should still be checked.

The diagnostic messages in saveTime describe the old test, including one that prints a minute comparison no longer in use and one that labels Thursday's flag as Wednesday. I carry the clock and picked values into the shared method and replace the rest with the distance and the weekday it is judged on. As a consequence, saving writes these messages too, which is harmless and useful when a refusal needs explaining.

Tests should pin the boundaries with a controlled clock, a device of the restricted type and a view that records errors. On a selected day, 10:58 with 11:00 and 10:59 with 11:01 are refused, while 10:58 with 11:01 passes. At 23:59 on Saturday, 00:00 is refused with only Sunday set and accepted with only Saturday set. Each refusal should be tried through both methods, and one with another device type should pass. A last case should hold the repeat string to its Sunday-first order.

@@ -3,7 +3,8 @@
  * it into a device reminder. The view is attached first, and its callbacks then set the flags, the
  * type and the time. saveTime formats the picked hour and minute into time and echoes it back to
  * the view. saveReminder reads the same fields and, unless a CRP device rejects the time, builds a
- * RemindBean, hands it to BleService and posts an alarm update event.
+ * RemindBean, hands it to BleService and posts an alarm update event. Both methods ask
+ * isTooCloseForDevice whether the time can be accepted.
  */
 package app.alarm.remind
 
@@ -17,22 +18,32 @@
 
 class ReminderPresenter : ReminderEditPresenter {
 
+    private companion object {
+        // Positions in repeatDays, numbered like DateUtils.getDayOfWeek.
+        const val SUNDAY = 0
+        const val MONDAY = 1
+        const val TUESDAY = 2
+        const val WEDNESDAY = 3
+        const val THURSDAY = 4
+        const val FRIDAY = 5
+        const val SATURDAY = 6
+        const val DAYS_PER_WEEK = 7
+
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
     /**
      * Set by attachView and cleared by detachView; every view call uses a safe call, so calls made
      * while it is null do nothing.
      */
     private var view: ReminderEditView? = null
     /**
-     * Each flag is tested against 1 for today's weekday and written as it stands into the repeat
-     * string; all start at 0, so a new reminder repeats on no day.
-     */
-    private var repeatMonday = 0
-    private var repeatTuesday = 0
-    private var repeatWednesday = 0
-    private var repeatThursday = 0
-    private var repeatFriday = 0
-    private var repeatSaturday = 0
-    private var repeatSunday = 0
+     * One flag per weekday, Sunday first and Saturday last. A flag is tested against 1 for the
+     * weekday on which the alarm would ring and written as it stands into the repeat string; all
+     * start at 0, so a new reminder repeats on no day.
+     */
+    private val repeatDays = IntArray(DAYS_PER_WEEK)
     /**
      * Sent unchanged as the bean's type; 4 unless setRemindType replaces it.
      */
@@ -48,52 +59,6 @@
     }
 
     override fun saveReminder() {
-
-        val date = Date()
-        val currHour = DateUtils.getHourOfDay(date)
-        val currMin = DateUtils.getMinute(date)
-        val days = DateUtils.getDayOfWeek(date)
-        var isSelectCurr = false
-
-        // Only today's flag is looked at, with 0 as Sunday through 6 as Saturday; any other index
-        // leaves isSelectCurr false, so the device check below is skipped.
-        when (days) {
-            0 -> {
-                if (repeatSunday == 1) {
-                    isSelectCurr = true
-                }
-            }
-            1 -> {
-                if (repeatMonday == 1) {
-                    isSelectCurr = true
-                }
-            }
-            2 -> {
-                if (repeatTuesday == 1) {
-                    isSelectCurr = true
-                }
-            }
-            3 -> {
-                if (repeatWednesday == 1) {
-                    isSelectCurr = true
-                }
-            }
-            4 -> {
-                if (repeatThursday == 1) {
-                    isSelectCurr = true
-                }
-            }
-            5 -> {
-                if (repeatFriday == 1) {
-                    isSelectCurr = true
-                }
-            }
-            6 -> {
-                if (repeatSaturday == 1) {
-                    isSelectCurr = true
-                }
-            }
-        }
 
         if (time.isEmpty()) {
             return
@@ -105,12 +70,10 @@
         val minInt = split[1].trim().toInt()
 
 
-        // CRP devices: an alarm one or two minutes ahead on a selected day is rejected
-        if (isSelectCurr && minInt - currMin in 1..2 && currHour == houtInt) {
-            if (BleService.getInstance().getDeviceInfo().deviceType == "DEVICE_CRP") {
-                view?.showEditError()
-                return
-            }
+        // Checked again here: the days or the clock may have moved on since the time was picked.
+        if (isTooCloseForDevice(houtInt, minInt)) {
+            view?.showEditError()
+            return
         }
 
 
@@ -122,8 +85,7 @@
         remind.open = true
         // Seven characters, Sunday first and Saturday last. With 0/1 flags, Monday and Friday
         // selected gives "0100010".
-        remind.repeat =
-            "" + repeatSunday + repeatMonday + repeatTuesday + repeatWednesday + repeatThursday + repeatFriday + repeatSaturday
+        remind.repeat = repeatDays.joinToString("")
         remind.type = remindType
         remind.startHour = houtInt
         remind.startMinute = minInt
@@ -137,16 +99,16 @@
     }
 
     override fun setThursdayRepeat(hour: Int) {
-        this.repeatThursday = hour
+        this.repeatDays[THURSDAY] = hour
     }
 
 
     override fun setWednesdayRepeat(minute: Int) {
-        this.repeatWednesday = minute
+        this.repeatDays[WEDNESDAY] = minute
     }
 
     override fun setFridayRepeat(friday: Int) {
-        this.repeatFriday = friday
+        this.repeatDays[FRIDAY] = friday
     }
 
     override fun showTimePicker() {
@@ -182,16 +144,16 @@
     }
 
     override fun setSaturdayRepeat(saturday: Int) {
-        this.repeatSaturday = saturday
+        this.repeatDays[SATURDAY] = saturday
     }
 
 
     override fun setSundayRepeat(sunday: Int) {
-        this.repeatSunday = sunday
+        this.repeatDays[SUNDAY] = sunday
     }
 
     override fun setMondayRepeat(monday: Int) {
-        this.repeatMonday = monday
+        this.repeatDays[MONDAY] = monday
     }
 
     override fun setRemindType(type: Int) {
@@ -218,66 +180,10 @@
             AppLog.logger.error("setReminderTime  ", e)
         }
 
-        val date = Date()
-        val currHour = DateUtils.getHourOfDay(date)
-        val currMin = DateUtils.getMinute(date)
-        val currWeekIndex = DateUtils.getDayOfWeek(date)
-        var isSelectCurr = false
-
-        AppLog.logger.log("currWeekIndex " + currWeekIndex)
-        AppLog.logger.log("isRepeatWed " + repeatThursday)
-        AppLog.logger.log("currHour " + currHour)
-        AppLog.logger.log("currMin " + currMin)
-        AppLog.logger.log("houtInt " + houtInt)
-        AppLog.logger.log("minInt " + minInt)
-
-        when (currWeekIndex) {
-            0 -> {
-                if (repeatSunday == 1) {
-                    isSelectCurr = true
-                }
-            }
-            1 -> {
-                if (repeatMonday == 1) {
-                    isSelectCurr = true
-                }
-            }
-            2 -> {
-                if (repeatTuesday == 1) {
-                    isSelectCurr = true
-                }
-            }
-            3 -> {
-                if (repeatWednesday == 1) {
-                    isSelectCurr = true
-                }
-            }
-            4 -> {
-                if (repeatThursday == 1) {
-                    isSelectCurr = true
-                }
-            }
-            5 -> {
-                if (repeatFriday == 1) {
-                    isSelectCurr = true
-                }
-            }
-            6 -> {
-                if (repeatSaturday == 1) {
-                    isSelectCurr = true
-                }
-            }
-        }
-        AppLog.logger.log("isSelectCurr  " + isSelectCurr)
-        AppLog.logger.log("minInt-currMin<=2  " + (minInt - currMin <= 2) + ")")
-        AppLog.logger.log("currHour==houtInt  " + (currHour == houtInt) + ")")
-        // At 10:30 on a selected day, 10:31 and 10:32 are refused, while 10:30, 10:33 and 11:31
-        // pass; a refused pick keeps the previous time.
-        if (isSelectCurr && minInt - currMin in 1..2 && currHour == houtInt) {
-            if (BleService.getInstance().getDeviceInfo().deviceType == "DEVICE_CRP") {
-                view?.showEditError()
-                return
-            }
+        // A refused pick keeps the previous time.
+        if (isTooCloseForDevice(houtInt, minInt)) {
+            view?.showEditError()
+            return
         }
 
         // Hour 7 and minute 5 are stored as "07:05" and shown through showRepeatText.
@@ -294,6 +200,45 @@
     }
 
     override fun setTuesdayRepeat(open: Int) {
-        this.repeatTuesday = open
+        this.repeatDays[TUESDAY] = open
+    }
+
+    /**
+     * True when the connected device cannot take an alarm at this time because it would ring one
+     * or two minutes from now on a selected day. The distance runs across full hours and midnight:
+     * at 10:59, 11:00 and 11:01 are too close, while 10:59 and 11:02 are not. A time that is
+     * already past today counts for tomorrow, so at 23:59 the time 00:00 is judged by tomorrow's
+     * flag.
+     */
+    private fun isTooCloseForDevice(houtInt: Int, minInt: Int): Boolean {
+        val date = Date()
+        val currHour = DateUtils.getHourOfDay(date)
+        val currMin = DateUtils.getMinute(date)
+        val currWeekIndex = DateUtils.getDayOfWeek(date)
+
+        AppLog.logger.log("currWeekIndex " + currWeekIndex)
+        AppLog.logger.log("currHour " + currHour)
+        AppLog.logger.log("currMin " + currMin)
+        AppLog.logger.log("houtInt " + houtInt)
+        AppLog.logger.log("minInt " + minInt)
+
+        // Without a known weekday there is no flag to go by, so the time is accepted.
+        if (currWeekIndex !in repeatDays.indices) {
+            return false
+        }
+
+        var alarmDay = currWeekIndex
+        var minutesAhead = (houtInt - currHour) * MINUTES_PER_HOUR + minInt - currMin
+        if (minutesAhead < 0) {
+            minutesAhead += MINUTES_PER_DAY
+            alarmDay = (currWeekIndex + 1) % DAYS_PER_WEEK
+        }
+        AppLog.logger.log("alarmDay " + alarmDay)
+        AppLog.logger.log("minutesAhead " + minutesAhead)
+
+        if (minutesAhead !in 1..2 || repeatDays[alarmDay] != 1) {
+            return false
+        }
+        return BleService.getInstance().getDeviceInfo().deviceType == "DEVICE_CRP"
     }
 }
